A CalendarItemStyle built from a style resource throws away the spacing it was built for. fromStyle has the four inset edges in hand and checks them, but the object it returns carries only its mode, so calendar code that wants to place a day cell's content must read the same attributes again. Let such a style give back an item's bounds shrunk by its insets, leaving the caller's rectangle untouched. Insets too large for the item should give an empty area inside the bounds, never a reversed one. Instances created any other way should behave as having zero insets.

In fromStyle a local rect holds four edges by the time the TypedArray is recycled, probably filled from the style's inset attributes. The method then creates an instance with new CalendarItemStyle(19) and hands the edges one by one to a.a_2.n. The comment there says it outright: the returned object carries only mode 19. So the edges are computed and passed along, and then they are lost with the local variable.

The cause is that the class has nowhere to put them. The only instance state around the constructors is the final mode field, and each constructor does nothing with state except set it. A caller holding a mode-19 object can learn that it came from a style, but not what spacing that style asked for. What a caller really needs is the content area of an item, so I want the style to answer that question directly rather than only keep numbers.

I store the edges as four private final ints and chain all constructors to one private constructor that takes the mode and the insets. Keeping the Rect itself is the obvious alternative, since fromStyle already has one. But a Rect is mutable, and every instance made for another role would need either a null check or an extra Rect object that it never uses. Plain ints default cleanly to zero and need no branch. Assigning non-final fields after construction inside fromStyle would be shorter, but it would make a style changeable after it is built, which fits badly beside a final mode.

The calculation goes in insetBounds, which takes the item's bounds and returns a new Rect. I do not modify the argument, because a caller may well pass a rectangle it still needs for the background or for hit testing. I also work out the edges by hand instead of relying on the four-argument inset method of Rect, which is public only on newer API levels, while this class checks SDK_INT elsewhere and evidently has older devices to serve.

Take insets of 4, 2, 4 and 2 for left, top, right and bottom, and bounds of (0, 0, 48, 40). Today the object that comes back holds 19 and nothing else, so there is no way to get the content area from it. With the new method the same style gives (4, 2, 44, 38), and the bounds passed in still read (0, 0, 48, 40).

Small cells are the case to be careful with. With insets of 6 on every side and bounds of (0, 0, 10, 10), plain subtraction puts left at 6 and right at 4, a reversed rectangle that drawing code would handle unpredictably. I cap left and top at the far edge of the bounds and then keep right and bottom from falling below them, so this input gives (6, 6, 6, 6). With a left inset of 20 on the same bounds, left stops at 10 and so does right, which keeps the empty area inside the item. This assumes bounds whose own edges are in order, and the comment on the method says so.

Existing construction has to keep its meaning. The public signatures stay as they are, the modes 22 and 2 are still set by the same constructors, and the quirks constructor still calls quirks.h after the mode is in place. The new constructor is private and takes five ints, so it cannot compete with the one- and two-argument calls. MultiRoleHolder casts its lock objects to this class and synchronizes on them; that depends only on identity, which the extra fields do not touch. In fromStyle the instance is still created before the calls to a.a_2.n, so if that helper rejects a bad edge, as it probably does for negative values, it still does so at the same point. That is worth confirming, because a negative inset that got through would enlarge the area.

A test should build a style with four different inset values, so that a swap of top and right shows up, and check the shrunk rectangle as well as the unchanged argument. It should also cover the two oversized cases above, and an instance made with the plain mode constructor, whose result should equal ordered bounds while being a separate Rect.

@@ -35,7 +35,7 @@
      * Sets mode 22 and passes UseTorchAsFlashQuirk.class to quirks.h.
      */
     public CalendarItemStyle(a2_2 quirks) {
-        this.mode = 22;
+        this(22, 0, 0, 0, 0);
         quirks.h(UseTorchAsFlashQuirk.class);
     }
 
@@ -49,14 +49,25 @@
     }
 
     public CalendarItemStyle(int mode) {
+        this(mode, 0, 0, 0, 0);
+    }
+
+    /**
+     * Both arguments are ignored; mode 2 is set and the insets are zero.
+     */
+    public CalendarItemStyle(float first, float second) {
+        this(2, 0, 0, 0, 0);
+    }
+
+    /**
+     * Every other constructor ends up here; only fromStyle passes insets of its own.
+     */
+    private CalendarItemStyle(int mode, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.mode = mode;
-    }
-
-    /**
-     * Both arguments are ignored; only mode 2 is set.
-     */
-    public CalendarItemStyle(float first, float second) {
-        this.mode = 2;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     public static CalendarItemStyle fromStyle(Context context, int themeAttrResId) {
@@ -74,9 +85,9 @@
         // Recycling comes after the last attribute read, since a recycled TypedArray must not be
         // read again.
         attributes.recycle();
-        // The returned object carries only mode 19; the rect edges are passed to a.a_2.n one by
-        // one.
-        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(19);
+        // The returned object carries mode 19 and the rect edges as its insets; the edges are
+        // also passed to a.a_2.n one by one.
+        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(19, rect.left, rect.top, rect.right, rect.bottom);
         a.a_2.n(rect.left);
         a.a_2.n(rect.top);
         a.a_2.n(rect.right);
@@ -253,4 +264,25 @@
      * given value.
      */
     public final int mode;
+
+    /**
+     * Insets in pixels, read by fromStyle; zero for an instance made any other way.
+     */
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
+
+    /**
+     * Returns a new Rect with the given bounds shrunk by the insets; bounds itself is not changed.
+     * The edges of bounds are expected to be in order, left before right and top before bottom.
+     */
+    public Rect insetBounds(Rect bounds) {
+        // Insets too large for the bounds give an empty area inside them, not a reversed one.
+        int left = Math.min(bounds.left + this.insetLeft, bounds.right);
+        int top = Math.min(bounds.top + this.insetTop, bounds.bottom);
+        int right = Math.max(left, bounds.right - this.insetRight);
+        int bottom = Math.max(top, bounds.bottom - this.insetBottom);
+        return new Rect(left, top, right, bottom);
+    }
 }
